The connection retry in `connect` cannot work as written. After a failed `connect()`, Android closes the RFCOMM socket, and a closed socket cannot be connected again. Every retry reuses the same dead socket, so the retries fail immediately and only add waiting time. A printer that is briefly slow to accept a link is never reached on the second or third try. Each retry should use a usable socket to the same device and service. The retry count, the pauses and the rethrow of the first failure should stay as they are.

The constructor looks up the remote device from the MAC address, creates one insecure RFCOMM socket for the chosen service UUID, and keeps only that socket. It drops both the device and the UUID. `connect` then calls `socket.connect()`. If that throws, it loops up to `retries` more times: it waits 1000 ms and calls `socket.connect()` again on the same object. On Android, a `BluetoothSocket` whose connect has failed is closed as part of that failure. A second `connect()` on it throws straight away and probably never reaches the remote device at all. The whole retry mechanism, including the comment that says a wait is needed before retrying on Android, rests on a socket that can no longer connect.

The fix is to give each retry a fresh socket. That means keeping what is needed to build one: the `BluetoothDevice` and the service UUID. I store them in two final fields, `device` and `serviceUuid`. Socket creation moves into a small private `createSocket` method, so the constructor and the retry path build the socket the same way. A second helper, `replaceSocket`, closes the current socket and assigns a new one. It ignores any `IOException` from the close, because the socket is normally already closed after a failed connect. In the loop, `replaceSocket()` runs after the 1000 ms pause and before `socket.connect()`.

One alternative is to keep the adapter and MAC string and call `getRemoteDevice` again for each retry. I see no gain in that. The device object does not go stale the way the socket does, and holding the device avoids a second lookup. Another option is to build the new socket in the catch block, before the loop. But the loop already runs its body once per retry, and that body is where the comment says Android needs its pause. Replacing the socket next to the pause keeps one place where a retry happens.

Everything else in `connect` keeps its behaviour. The loop test `(retries--) != 0` still allows exactly `retries` further attempts. The 200 ms settle pause after a successful connect stays. `success` still controls the final `throw exc`, so the first failure is still the one rethrown. The statement `if(retries < 0) return;` inside the inner catch cannot fire: the body only runs when the pre-decrement value was non-zero, and the count starts non-negative, so `retries` is at least 0 there. It is not part of this problem, so I leave it.

There are two edge cases. If `createSocket` itself throws inside `replaceSocket`, the exception is an `IOException`. The existing inner catch handles it like a failed connect, and the loop goes on. The field still holds the old, closed socket, and the next retry simply tries to replace it again. If every attempt fails, `socket` ends up pointing at the last socket created, which is closed or unconnected. The later `close()` just closes it once more, and the stream getters behave as they do today after a failed connect.

An example with `retries` of 2, where the first connect fails and the device would accept the second. Today the first failure is followed by a 1000 ms pause and a connect on the closed socket. That throws, so there is another 1000 ms pause and another immediate failure. The loop then ends, and the first exception is rethrown after about two seconds with no real second attempt. With the change, the first retry closes the dead socket, builds a new one and connects. After the 200 ms settle pause, `connect` returns, and the streams come from the new, connected socket.

With `retries` of 0, nothing changes: the loop body never runs, so no second socket is ever created. A successful first connect also never builds another socket. The public API stays the same. `openObex` and `openSerial` keep their signatures and exceptions, so the discovery controller's calls still compile and get the same kind of object.

A test should use a mocked `BluetoothDevice` that hands out a first socket whose `connect` throws and a second socket whose `connect` succeeds. It should check four things: `createInsecureRfcommSocketToServiceRecord` is called twice with the same UUID, the first socket is closed, `connect(1)` returns normally, and `getOutputStream` comes from the second socket. A second case where every socket fails should confirm that the exception thrown is the one from the first attempt, and that one socket is created per attempt.

@@ -25,6 +25,10 @@
 	private static final UUID sppUuid = UUID.fromString(
 		"00001101-0000-1000-8000-00805F9B34FB");
 
+	//Device and service the socket is built for, kept so a failed socket can be replaced
+	private final BluetoothDevice device;
+	private final UUID serviceUuid;
+
 	private BluetoothSocket socket;
 
 	/**
@@ -35,8 +39,32 @@
 		BluetoothAdapter adapter, String printerMac, UUID address)
 			throws IOException
 	{
-		final BluetoothDevice btService = adapter.getRemoteDevice(printerMac);
-		socket = btService.createInsecureRfcommSocketToServiceRecord(address);
+		device = adapter.getRemoteDevice(printerMac);
+		serviceUuid = address;
+		socket = createSocket();
+	}
+
+	/**
+	 * Builds an insecure RFCOMM socket to the stored device for the stored service UUID.
+	 */
+	private BluetoothSocket createSocket() throws IOException
+	{
+		return device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+	}
+
+	/**
+	 * Closes the current socket, ignoring errors since it is normally already closed after a
+	 * failed connect, and puts a freshly created one in its place.
+	 */
+	private void replaceSocket() throws IOException
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(IOException ignore){}
+
+		socket = createSocket();
 	}
 
 	public static BluetoothConnection2 openObex(
@@ -61,7 +89,8 @@
 
 	/**
 	 * Total attempts are retries + 1: 2 gives up to three connects, 0 only one. Each retry first
-	 * waits 1000 ms, and a successful connect waits 200 ms.
+	 * waits 1000 ms, and a successful connect waits 200 ms. A socket whose connect failed is
+	 * closed and cannot connect again, so each retry replaces it with a new socket first.
 	 */
 	@Override
 	public final void connect(int retries) throws IOException
@@ -88,6 +117,9 @@
 				try
 				{
 					pause(1000); //Need to wait to retry connecting on Android
+
+					//A socket whose connect failed is closed; build a new one
+					replaceSocket();
 					socket.connect();
 
 					//Time for connection establishment to complete
